Several of these tests send a page type, open whatever screen starts, and never check that it is the right one. Two of them could pass on the wrong screen: the back test for the gift certificates page only asks whether the screen finishes, and the leave test for the user's own certificates only asks that id and email stay the same. Every such opening should verify its screen, and a failure should name the page type, also when nothing starts. We also want a case showing that signing in does not change which screen invites, gift certificates and the affiliate program open.

The opening comment of this class says it checks which activity each page type starts. That is not true of every place that sends one. Five openings pass the result of routed straight to Start.open: the second opening of the invites screen, the certificate list read after a purchase, the affiliate program after sign-in, and the two tests that press back. In none of them is the component of the started intent compared with anything at that point.

The two back tests are the serious ones, because a wrong screen can pass there. In the signed-out gift certificates test, the only assertion after onBackPressed is that the activity is finishing. On the Android platform that is what back does by default for an ordinary activity, so the assertion says almost nothing about the gift certificates page unless we know that this is the page being closed.

The test about leaving the user's own certificates has the same weakness in another form. It sets cookies, presses back, and expects the id and email to be what they were. A screen that never touches the cookies leaves both alone as well, so the expectation would hold without the cookie sync being exercised at all. Knowing which screen received the back press is what gives the assertion its meaning.

The other three openings go on to look up a container by id and read a page from it. On a wrong screen they would probably fail, since that id would most likely be missing there. But the failure would surface somewhere in the lookup or the page reading, and whoever reads it would have to work backwards to find that the routing was at fault. Checking the screen first puts the failure where the cause is.

Take "giftcertificate" as an example and suppose the routing sent it to AccMyGiftCertificate by mistake. Today Start.open shows that screen, back presumably finishes it, isFinishing is true and the test is green. With the screen stated, the comparison fails before anything opens, under the message "screen of page type giftcertificate", with the expected GiftCertificateWebviewActivity and the actual AccMyGiftCertificate beside it.

A second example is a page type that starts nothing. The intent taken from getNextStartedActivity is null and assertNotNull fails with the bare text "no screen started". In a test that sends several page types, that leaves the reader to find the right one from the stack trace. For "mygiftcertificate" the message becomes "no screen started for page type mygiftcertificate". The condition being asserted is the same, and only the text is longer.

I put the comparison in a small helper, routedTo, which takes the expected activity class, sends the page type through routed, compares the class names and returns the intent. The alternative is to repeat a local variable and an assertEquals at each of the five places. That is exactly the step that has been left out so far, because it turns a one-line opening into three. With the expected class as an argument, the opening stays a single expression and cannot skip the check.

I give it its own name instead of adding another routed overload. The one-argument routed passes a literal null for the extra fields, and a two-argument overload taking a Class next to the one taking a String would make that null ambiguous to the compiler. A separate name avoids this and also reads well at the call. The parameter is Class<? extends Activity>, so passing something that is not a screen does not compile. A second form accepts the extra message fields, which the affiliate program needs for its request address.

The helper returns the intent and does not open it. That keeps it in line with routed, leaves Start.open visible where a screen is really created, and allows a case that cares only about routing to stop there. It reads the class name through getComponent, so an intent without an explicit component would end in a null pointer exception instead of a clean assertion failure. All the screens concerned are activities of this app, so I accept that and do not build anything around it.

The new case covers the sign-in state directly. It clears the profile, routes the invites, gift certificates and affiliate program page types, signs in, and routes the same three again with the same expected classes. I write the two halves out instead of looping, so that the failing line shows which state broke. The user's own certificate list stays out of this case: I have nothing firm to say about where that page type leads for a signed-out user, and a guess does not belong in an assertion.

Clearing the profile at the start of that case matters, because sign-ins from earlier tests can remain and the first half would otherwise depend on the order of the tests. The case opens none of the routed screens, since what they show is a different question, and it therefore needs no page content from the server for them. The extra fields for the affiliate program carry the same join address in both halves, so the sign-in is the only thing that differs between them.

No existing assertion goes away. The back test still expects a finishing activity, the leave test still compares id and email, and the pages are read from the same containers as before. The helpers are private and static, so nothing outside the class can depend on them. The opening comment describes the helpers one by one, so it should mention the new one too, along with the reason to prefer it when a test goes on to open the screen.

@@ -1,7 +1,9 @@
 /*
  * Opens account screens through page types that a category landing page's MobileBridge receives,
  * checks which activity each one starts, and reads the page text served by the local server.
- * routed sends the page type and returns the started intent. webIn finds the WebView a screen
+ * routed sends the page type and returns the started intent. routedTo also checks that the intent
+ * starts the expected screen; a test that opens a screen without looking at the intent uses it, so
+ * that its later checks cannot pass on another screen. webIn finds the WebView a screen
  * builds inside a container. signIn passes a server sign-in to the login screen's result handler,
  * so later screens see a signed-in user. Tests that need a signed-out user clear the profile
  * first, because sign-ins from earlier tests can remain. The server starts once per class and the
@@ -90,7 +92,7 @@
         signIn("asha.rao@example.test", "Asha#2024");
         // The screen is routed and opened again, because the first one was created while signed
         // out.
-        WebView web = webIn(Start.open(routed("invitesandcreditsweb")).findViewById(R.id.ll_container));
+        WebView web = webIn(Start.open(routedTo(AccInvitefFriends.class, "invitesandcreditsweb")).findViewById(R.id.ll_container));
         // Compared with the address ShoppingUrls builds, so the check follows that configuration
         // rather than a fixed string.
         assertEquals(ShoppingUrls.getInstance().getInviteFriendsUrl(), shadowOf(web).getLastLoadedUrl());
@@ -136,7 +138,8 @@
         // After the purchase, the web view has moved to the user's certificate list.
         assertEquals(ShoppingUrls.getInstance().getMyGiftCertificateUrl(), shadowOf(web).getLastLoadedUrl());
 
-        String mine = Start.pageText(webIn(Start.open(routed("mygiftcertificate")).findViewById(R.id.llWebViewContainer)));
+        Activity certificates = Start.open(routedTo(AccMyGiftCertificate.class, "mygiftcertificate"));
+        String mine = Start.pageText(webIn(certificates.findViewById(R.id.llWebViewContainer)));
         // (?s) lets .* span lines, and the \n before GC anchors the match to a line start; the
         // code digits vary by purchase, so they are matched with \d+.
         assertTrue(mine, mine.matches("(?s).*\\nGC\\d+-\\d+ for vikram.s@example.test: Rs. 1000 of Rs. 1000 left, valid till .*"));
@@ -145,18 +148,44 @@
     @Test
     public void backClosesTheGiftCertificatesPageOpenedSignedOut() throws Exception {
         UserProfileManager.getInstance(RuntimeEnvironment.getApplication()).clearUserProfile();
-        Activity page = Start.open(routed("giftcertificate")); // nothing loads: the sign-in prompt is shown
+        // Back finishes most screens, so the test first makes sure that this is the gift
+        // certificates page.
+        Activity page = Start.open(routedTo(GiftCertificateWebviewActivity.class, "giftcertificate")); // nothing loads: the sign-in prompt is shown
         page.onBackPressed();
         // isFinishing shows that back closed the screen rather than leaving the prompt up.
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * Only routes the page types and opens none of their screens: what a screen shows to each user
+     * is checked by the other tests.
+     */
+    @Test
+    public void signingInDoesNotChangeWhichScreenAPageTypeOpens() throws Exception {
+        String join = "\"requestURL\":\"" + SERVER + "/affiliate/join\"";
+        // Clears the stored profile so the first half runs signed out, whatever an earlier test
+        // left.
+        UserProfileManager.getInstance(RuntimeEnvironment.getApplication()).clearUserProfile();
+        routedTo(AccInvitefFriends.class, "invitesandcreditsweb");
+        routedTo(GiftCertificateWebviewActivity.class, "giftcertificate");
+        routedTo(AffiliateProgramWebActivity.class, "affiliateregistrationform", join);
+
+        // The same three again, written out rather than looped, so the failing line tells which
+        // half broke.
+        signIn("asha.rao@example.test", "Asha#2024");
+        routedTo(AccInvitefFriends.class, "invitesandcreditsweb");
+        routedTo(GiftCertificateWebviewActivity.class, "giftcertificate");
+        routedTo(AffiliateProgramWebActivity.class, "affiliateregistrationform", join);
+    }
+
     @Test
     public void leavingMyGiftCertificatesKeepsTheSignedInUsersIdAndEmail() throws Exception {
         signIn("asha.rao@example.test", "Asha#2024");
         UserProfileManager user = UserProfileManager.getInstance(RuntimeEnvironment.getApplication());
         String id = user.getUserId();
-        Activity page = Start.open(routed("mygiftcertificate"));
+        // A screen that ignores the cookies would keep the user too, so the screen itself is
+        // checked first.
+        Activity page = Start.open(routedTo(AccMyGiftCertificate.class, "mygiftcertificate"));
         String url = ShoppingUrls.getInstance().getMyGiftCertificateUrl(); // the session cookies the site's page keeps
         // Sets the three session cookies on the page's own address; the email in the login cookie
         // is URL-encoded, %40 for @.
@@ -199,7 +228,8 @@
         signIn("asha.rao@example.test", "Asha#2024");
         // Routed again after sign-in, so a newly created screen loads the affiliate's own page
         // instead of the register form.
-        String page = Start.pageText(webIn(Start.open(routed("affiliateregistrationform", join)).findViewById(R.id.layoutContainer)));
+        Activity program = Start.open(routedTo(AffiliateProgramWebActivity.class, "affiliateregistrationform", join));
+        String page = Start.pageText(webIn(program.findViewById(R.id.layoutContainer)));
         assertTrue(page, page.contains("Affiliate code ASHA1001 since 09/14/2026") && page.contains("2 collections"));
 
         next = routed("allaffiliatecollection", "\"requestURL\":\"" + SERVER + "/affiliate/collections?affiliate=ASHA1001\"");
@@ -243,7 +273,23 @@
                 .changeNavbarBackground("{\"appurl\":[{\"pagetype\":\"" + pageType + "\"" + (fields == null ? "" : "," + fields) + "}]}");
         Intent next = shadowOf(page).getNextStartedActivity();
         // Fails here with a message rather than returning null to the caller.
-        assertNotNull("no screen started", next);
+        assertNotNull("no screen started for page type " + pageType, next);
+        return next;
+    }
+
+    /**
+     * Routes the page type and checks that it starts the given screen. Returns the intent without
+     * opening it, as routed does.
+     */
+    private static Intent routedTo(Class<? extends Activity> screen, String pageType) throws Exception {
+        return routedTo(screen, pageType, null);
+    }
+
+    /** The same, with more fields of the message (JSON members). */
+    private static Intent routedTo(Class<? extends Activity> screen, String pageType, String fields) throws Exception {
+        Intent next = routed(pageType, fields);
+        // The page type is in the message because one test can route several.
+        assertEquals("screen of page type " + pageType, screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
